The return flow can report how many lines are selected for return, but not how many units they add up to. A screen that wants to show "5 items to return" must sum the quantities itself, repeating what the box limit calculation already does privately. Callers should be able to ask the return session for the total selected quantity, with the box limit unchanged.

Today the session gives two views of the selection. getReturnProductsCount returns the size of the returnProducts map, so it counts lines, not units. getMaxBoxesAllowed walks getReturnLines and adds up each line's getQuantity into a local quantityOfProducts. It uses that only to cap the box count, and the sum is never exposed. A caller that needs the number of units, such as a summary or a box selector, must repeat that loop against getReturnLines. That spreads the meaning of "how much is being returned" across screens, and a later change to how quantities are counted could reach one place and miss the others.

I want one public accessor that returns the summed quantity, and getMaxBoxesAllowed should use it instead of its own loop. One definition then serves both the limit and anyone who displays the total, and the two cannot drift apart. I considered changing getReturnProductsCount to return units, but its javadoc and name promise the number of products selected, and existing callers would silently get a different number. A separate method next to it, whose javadoc spells out how it differs from the count, is safer.

The new method keeps exactly the current arithmetic: it iterates getReturnLines, which already yields an empty list when returnProducts is null, and it adds getQuantity for each line. Nothing is rounded or clamped. The "at least 1" raise stays inside getMaxBoxesAllowed, because 0 units is a truthful answer for the total while 1 box is a rule about boxes. I deliberately do not add null handling for a null line or quantity. The existing loop would fail in those cases too, and changing that here would alter getMaxBoxesAllowed's behaviour, which this task does not ask for. getMaxBoxesAllowed keeps its min against the configured num_max_boxes_permit_in_returns value, and its comment stays accurate. removeReturnProduct, which clamps numBoxes through getMaxBoxesAllowed, behaves as before.

Take an example with two lines of quantities 2 and 3. getReturnProductsCount gives 2, the new total gives 5, and getMaxBoxesAllowed with a configured value of 4 still gives 4, as it does now. With no returnProducts at all, the count is 0 and the total is 0, and getMaxBoxesAllowed still raises 0 to 1 and returns 1 whatever the config is. A single line of quantity 1 gives 1 for both the count and the total, which is one case where they agree.

A test should cover the total for an empty session and for several lines with different quantities. It should check that getReturnProductsCount is not affected. It should also check that getMaxBoxesAllowed gives the same results as before, both with a configured limit below the total and with a configured value below 1.

@@ -283,6 +283,23 @@
         return result;
     }
 
+    /**
+     * Return request: return the total number of units that are going to be returned.
+     *
+     * @return The sum of the quantities of all the selected return lines. Unlike
+     * {@link #getReturnProductsCount()}, a line with quantity 3 counts as 3. If there are no
+     * selected products, the result will be 0.
+     */
+    public int getReturnProductsQuantity() {
+        int quantityOfProducts = 0;
+
+        for (ReturnLineDTO returnLineDTO : getReturnLines()) {
+            quantityOfProducts += returnLineDTO.getQuantity();
+        }
+
+        return quantityOfProducts;
+    }
+
     public boolean hasReturnProducts() {
         return MapExtensions.isNotEmpty(returnProducts);
     }
@@ -294,11 +311,7 @@
      * <code>num_max_boxes_permit_in_returns</code> config when that value is 1 or more.
      */
     public int getMaxBoxesAllowed() {
-        int quantityOfProducts = 0;
-
-        for (ReturnLineDTO returnLineDTO : getReturnLines()) {
-            quantityOfProducts += returnLineDTO.getQuantity();
-        }
+        int quantityOfProducts = getReturnProductsQuantity();
 
         int max = quantityOfProducts == 0 ? 1 : quantityOfProducts;
         int configuredValue = ResourceUtil.getInteger(R.integer.num_max_boxes_permit_in_returns);
